The KPI and rewards screens start their loads and syncs in the background, and none of those launches logs anything. When a KPI list stays empty or a sync seems to hang, nothing shows which operation ran, with which options, how long it took, or whether it was cancelled or threw.

Please make the KPI load, the KPI sync, the rewards sync, the last-sync-days lookup and the rewards job traceable in the log from start to end, with the elapsed time and any exception. Account and visit ids must stay out of these messages. Apart from the log output, behaviour must not change.

Each of the five operations is a bare `viewModelScope.launch` around a command object. `fetchPocKpis` runs `CategoriesWithKpisSuspend`, `reloadKpiData` runs `MidaLinSyncCoroutine`, `syncRewards` runs `RewardsSyncCoroutine`, and `lastSyncDays` and `startRewardsJob` run their commands on `dispatcher`. None of these launches records that it began or ended. If a command suspends for a long time, is cancelled with the scope, or throws, the launch site contributes nothing to the log.

The options matter as much as the timing. `fetchPocKpis` takes `fullSync` and an `aggregatorType`, and it turns a null `syncSource` into an empty string. `reloadKpiData` passes similar values to its command. An unexpected KPI list can therefore come from an unexpected combination of arguments, so the messages for these two operations need to carry the arguments. The other three operations take no arguments, so a plain name is enough for them.

I put the logging in one private helper, `launchLogged`, which launches in `viewModelScope` and wraps the block. Logging inside each public function would repeat the same try and catch five times, and the copies would drift apart. Logging inside the commands would spread the work over several classes. The helper takes an optional coroutine context that defaults to `EmptyCoroutineContext`, so the first three operations keep the scope's own dispatcher and the last two still pass `dispatcher`.

For output I choose `java.util.logging` rather than `android.util.Log`. The Android class throws in plain JVM unit tests unless it is mocked or default return values are configured, and tests of this view model are probably of that kind. `java.util.logging` works in both environments, and on Android INFO messages reach logcat with the default configuration. Start, return and cancellation are INFO, while an exception is WARNING with the throwable attached.

As an example, take `reloadKpiData("42", null, true, tab)`. Today this call starts the command and logs nothing. With the helper, the log holds "KPI sync [tab=…, fullSync=true, hasSource=false] started", where the dots stand for the text form of `tab`. If the command takes 350 milliseconds, a second message with the same name ends in "returned after 350 ms". The id "42" appears in neither message. I log only whether a source is present, and I use `isNullOrEmpty` because `fetchPocKpis` treats null and an empty string alike.

The failure paths need care. If `LastSyncDaysSuspend` throws an `IllegalStateException` after 20 milliseconds, the exception leaves the launch today without any message from this class. Under the new code, "Last sync days failed after 20 ms" is logged with the exception, and the same exception is rethrown, so it still reaches the scope as before. `CancellationException` has its own catch clause ahead of the general one, because leaving the screen while work is running is normal and should not look like a failure. It is rethrown too, since swallowing it would break cooperative cancellation.

There is one limit that I state in the helper's comment. A sync command may report a problem by posting a failed `Result` instead of throwing, and the launch then sees an ordinary return. For that reason the message says "returned" and not "succeeded". The KPI sync command also calls `fetchPocKpis`, so the start message of a KPI load may appear before the return message of the sync that triggered it. The distinct names keep the two apart.

Callers need no change, because the signatures and the Unit results stay the same. A test can attach a `Handler` to the logger named "MidaLinViewModel" and check the start and return messages for one operation, including that the account id is absent. It should also pin down that a throwing command yields one WARNING carrying that exception and that a cancelled one yields none. The elapsed time comes from `System.nanoTime`, which a test dispatcher's virtual clock does not control, so assertions should match the number by pattern and not by value.

@@ -23,6 +23,11 @@
 import com.priratra.ontap.datasource.account.model.AccountModel
 import dashboard.CategoryMidaLin
 import event.Event
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,7 +93,7 @@
         aggregatorType: DataTab
     ) {
         // Returns at once, and a null syncSource is passed on as an empty string.
-        viewModelScope.launch {
+        launchLogged("KPI load [tab=$aggregatorType, fullSync=$fullSync, hasSource=${!syncSource.isNullOrEmpty()}]") {
             CategoriesWithKpisSuspend(
                 this@MidaLinViewModel,
                 fullSync,
@@ -170,24 +175,55 @@
     fun reloadKpiData(accountId: String, beesAccountId: String?, fromVisitList: Boolean, aggregatorType: DataTab) {
         // beesAccountId becomes syncSource and fromVisitList becomes fullSync. Both are forwarded
         // to fetchPocKpis only if the sync succeeds.
-        viewModelScope.launch { MidaLinSyncCoroutine(aggregatorType, this@MidaLinViewModel, accountId, beesAccountId, fromVisitList)() }
+        launchLogged("KPI sync [tab=$aggregatorType, fullSync=$fromVisitList, hasSource=${!beesAccountId.isNullOrEmpty()}]") {
+            MidaLinSyncCoroutine(aggregatorType, this@MidaLinViewModel, accountId, beesAccountId, fromVisitList)()
+        }
     }
 
     /** The rewards screen's sync button: syncs the rewards; the screen reloads them on success. */
     fun syncRewards() {
         // The result arrives through syncState, which rewardsStatusEvent exposes under another
         // name.
-        viewModelScope.launch { RewardsSyncCoroutine(this@MidaLinViewModel)() }
+        launchLogged("Rewards sync") { RewardsSyncCoroutine(this@MidaLinViewModel)() }
     }
 
     fun lastSyncDays() {
         // Runs on the injected dispatcher, which is Dispatchers.Default unless the constructor is
         // given another.
-        viewModelScope.launch(dispatcher) { LastSyncDaysSuspend(this@MidaLinViewModel).run() }
+        launchLogged("Last sync days", dispatcher) { LastSyncDaysSuspend(this@MidaLinViewModel).run() }
     }
 
     fun startRewardsJob() {
-        viewModelScope.launch(dispatcher) { RewardsSyncDaysSuspend(this@MidaLinViewModel).run() }
+        launchLogged("Rewards job", dispatcher) { RewardsSyncDaysSuspend(this@MidaLinViewModel).run() }
+    }
+
+    private val logger: Logger = Logger.getLogger("MidaLinViewModel")
+
+    /**
+     * Launches [block] in [viewModelScope] and logs its start and its end under [name], which must
+     * hold no account or visit id. "returned" only means that nothing was thrown: a sync command
+     * may still have posted a failed [Result].
+     */
+    private fun launchLogged(
+        name: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("$name started")
+            try {
+                block()
+                logger.info("$name returned after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                logger.info("$name cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$name failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+        }
     }
 
     /** The rewards screen's name for the sync results that KPI and rewards syncs share. */
